The history screen's heart is described as toggling a favourite, but the only test for it taps the heart once and checks that the node is added. Nothing checks that tapping it again removes the favourite. Nothing checks that it acts only on its own row's node. Nothing checks that it leaves the tunnel and the recorded history alone. A heart that only ever adds, or that changes the wrong node, would pass today. I want coverage for hearts going on and off across both rows. It should confirm that the tunnel, the list order and the server's history stay as they were.

The single test in this class does a lot of setup before it checks anything. It signs a user in and starts the main activity. It opens the Japan screen and connects Tokyo 2, waits for the status text, then connects Tokyo 1 and waits again. It goes back to the main fragment and taps the history entry. It then waits until the current fragment is a HistoryListFragment whose rows have been filled. Only after that does it tap the heart on the Tokyo 2 row, wait for the server's favourites to equal the set holding jp-tokyo-2, and go on to reconnect through that row.

The class comment says the list's heart "toggles a favourite", but only the "on" half is exercised. After one tap, the check compares the favourites with Set.of("jp-tokyo-2"). That proves the first tap adds the right key and nothing else. It says nothing about a second tap. An adapter that always sends an "add" would pass. An adapter that reconnects as a side effect would also pass the heart step, because the very next step reconnects to Tokyo 2 on purpose. The two effects are mixed together in that test.

So the gap is a case that taps hearts on and off and checks that only favourites move. The best way to show the heart acts on its own row is to use both rows. Heart Tokyo 2, then Tokyo 1, then take Tokyo 2 off again. The set should step from {jp-tokyo-2} to {jp-tokyo-1, jp-tokyo-2} to {jp-tokyo-1}. A last tap on Tokyo 1 should leave the set empty. If a tap changed the wrong row, the middle step would fail. If a tap only ever added, the third step would fail.

That new case needs the same two connects and the same trip into history. Copying those eighteen or so lines would make the two tests drift apart. So I move the setup into a private method, openHistoryAfterTwoConnects, which returns the filled HistoryListFragment. Both tests also need the Session for lookups and the activity for status text. Those become instance fields that the method sets. JUnit makes a fresh instance per test method, so the fields never leak between cases. The lambdas passed to ServerRule.await read the fields through this, which works just as well as capturing effectively final locals.

I keep the existing comments in the moved block: the one about the session, the one about Tokyo 1 becoming the latest connect, and the one about needing both conditions before the list counts as filled. They still describe the same lines. The first test then starts from the returned fragment. Everything it does after that is unchanged, including its own synchronized favourites check and its wait for the heart to become visible before tapping the row.

For the new case I add two small helpers. awaitFavourites waits, under the same lock on the VpnState, until the user's favourites equal a given set. It keeps set equality, so the "only these, not merely among them" meaning from the existing comment carries over. tapHeart first waits until the named row's heart is visible, then taps it. The existing test already waits for visibility after a favourite change before touching the row again. That suggests the list may be rebuilt once a favourite lands, so waiting before each heart tap is the safe order for several taps in a row. Both helpers use only what the file already calls: row, tap, ServerRule.await, View.VISIBLE and the favourites lookup.

I could extend the existing test with more heart taps instead of writing a new one. But that test ends by reconnecting through a row. Any heart check placed after the reconnect could not tell whether the heart or the reconnect moved the tunnel and the history. A separate test can leave the tunnel on Tokyo 1 the whole time and assert afterwards that it is still there. That assertion is what pins down "hearts only touch favourites".

After the four heart taps, the new test checks four things. The status text is still "VPN is on Tokyo 1". The rows still read Tokyo 1 then Tokyo 2. The server's history for the user is still jp-tokyo-1 followed by jp-tokyo-2. The token's peer is still jp-tokyo-1. The list read goes through ServerRule.await on names(history), because the list may refill after the last favourite change. The server-side values are plain assertions, since they only change on a connect.

Take the third tap as an example. Under today's test nothing observes it at all. With the new case, a correct adapter sends a removal and the favourites go from {jp-tokyo-1, jp-tokyo-2} to {jp-tokyo-1}, so the wait ends. An adapter that only adds would leave the set at two keys, and the wait would keep failing until ServerRule.await gives up. Now take the final tap on Tokyo 1. It should leave Set.of(), and its type is inferred as Set<String> from the helper's parameter. If the server reported an empty favourites set as null rather than empty, the equals call would throw inside the await. That is probably not how VpnState behaves, since the first test already calls equals on the result. It is still worth keeping in mind if the last step ever fails in an odd way.

One edge case is the row helper throwing AssertionError when a name is missing. It is called inside await lambdas in tapHeart. The existing test already does the same inside ServerRule.await, so I am relying on the same behaviour there, whatever it is. Nothing changes for the first test's reconnect path. Its local VpnState named vpn still shadows the VpnServiceRule field as before, and the new test follows the same pattern.

Finally, the block comment at the top of the file describes "the test" doing one sequence. With two tests sharing the setup, that wording becomes false. I rephrase it to say each test does the connects and opens history. One then hearts and taps a row, and the other toggles hearts and checks that only favourites change. No production code, server state format or rule behaviour is touched. This is purely more coverage of behaviour the class already promises.

@@ -1,10 +1,10 @@
 /*
  * Exercises the history list after two connects made through the Japan country screen, with the
- * tunnel service shadowed by VpnServiceRule and ShadowVpnServiceBuilder. The test connects Tokyo 2
- * and then Tokyo 1, goes back to the main fragment and opens history. It then uses the heart on
+ * tunnel service shadowed by VpnServiceRule and ShadowVpnServiceBuilder. Each test connects Tokyo 2
+ * and then Tokyo 1, goes back to the main fragment and opens history. One then uses the heart on
  * one row and taps the same row, checking the screen, the server's favourites set and its per-user
- * history in turn. Each step waits through ServerRule.await because the app's requests finish
- * asynchronously.
+ * history in turn; the other taps hearts on and off again and checks that only favourites change.
+ * Each step waits through ServerRule.await because the app's requests finish asynchronously.
  */
 package com.cyvomex.android.modules.history.fragment;
 
@@ -55,6 +55,10 @@
     @Rule
     public VpnServiceRule vpn = new VpnServiceRule();
 
+    /** Set by openHistoryAfterTwoConnects for the test that is running. */
+    private Session session;
+    private MainActivity activity;
+
     /**
      * Matches rows on their name text; when none matches it throws an AssertionError carrying the
      * name, so a missing node fails the test instead of returning null.
@@ -68,12 +72,15 @@
         throw new AssertionError(name);
     }
 
-    @Test
-    public void historyShowsTheConnectsLatestFirstAndARowConnects() {
+    /**
+     * Signs in, connects Tokyo 2 and then Tokyo 1 from the Japan screen, goes back to the main
+     * fragment and opens history, returning it once its list has been filled from the server.
+     */
+    private HistoryListFragment openHistoryAfterTwoConnects() {
         // The session is kept for looking up this user's favourites and history, and this token's
         // current peer, on the server.
-        Session session = SignedIn.user(rule, "traveller", 30 * 86400, 0, 0);
-        MainActivity activity = startMain();
+        session = SignedIn.user(rule, "traveller", 30 * 86400, 0, 0);
+        activity = startMain();
         NationalChildVPNFragment japan = openCountry(activity, "Japan");
         tapRow(japan, "Tokyo 2");
         ServerRule.await(() -> status(activity).equals("VPN is on Tokyo 2"));
@@ -89,7 +96,28 @@
         // from the server.
         ServerRule.await(() -> activity.getCurrentFragment() instanceof HistoryListFragment
                 && !rows(activity.getCurrentFragment()).isEmpty());
-        HistoryListFragment history = (HistoryListFragment) activity.getCurrentFragment();
+        return (HistoryListFragment) activity.getCurrentFragment();
+    }
+
+    /** Waits until this user's favourites on the server are exactly the given keys. */
+    private void awaitFavourites(VpnState vpn, Set<String> keys) {
+        ServerRule.await(() -> {
+            synchronized (vpn) {
+                // Set equality means the keys must be the only favourites, not merely among them.
+                return vpn.favourites(session.user).equals(keys);
+            }
+        });
+    }
+
+    /** Taps the heart on the named row once the list shows it again. */
+    private static void tapHeart(HistoryListFragment history, String name) {
+        ServerRule.await(() -> row(history, name).findViewById(R.id.image_view_favorite).getVisibility() == View.VISIBLE);
+        tap(row(history, name).findViewById(R.id.image_view_favorite));
+    }
+
+    @Test
+    public void historyShowsTheConnectsLatestFirstAndARowConnects() {
+        HistoryListFragment history = openHistoryAfterTwoConnects();
         assertEquals(List.of("Tokyo 1", "Tokyo 2"), names(history));
 
         // The heart makes a favourite of the row's node.
@@ -113,4 +141,27 @@
         // instead of adding a third entry.
         assertEquals(List.of("jp-tokyo-2", "jp-tokyo-1"), vpn.history(session.user));
     }
+
+    @Test
+    public void heartTappedAgainDropsOnlyThatRowsFavourite() {
+        HistoryListFragment history = openHistoryAfterTwoConnects();
+        VpnState vpn = rule.server.state().vpn;
+
+        tapHeart(history, "Tokyo 2");
+        awaitFavourites(vpn, Set.of("jp-tokyo-2"));
+        tapHeart(history, "Tokyo 1");
+        awaitFavourites(vpn, Set.of("jp-tokyo-1", "jp-tokyo-2"));
+        // A second tap on the same heart takes that node out again and leaves the other one.
+        tapHeart(history, "Tokyo 2");
+        awaitFavourites(vpn, Set.of("jp-tokyo-1"));
+        tapHeart(history, "Tokyo 1");
+        awaitFavourites(vpn, Set.of());
+
+        // Hearts only touch favourites: the tunnel stays on Tokyo 1 and neither the list nor the
+        // server's history moves.
+        ServerRule.await(() -> names(history).equals(List.of("Tokyo 1", "Tokyo 2")));
+        assertEquals("VPN is on Tokyo 1", status(activity));
+        assertEquals("jp-tokyo-1", vpn.peer(session.token).node.key);
+        assertEquals(List.of("jp-tokyo-1", "jp-tokyo-2"), vpn.history(session.user));
+    }
 }
